While dictation is listening, a speech timeout or no-match error just restarts the recognizer. Nothing is committed first. When the recognizer gives up on an utterance this way after it has already reported partial results, that partial hypothesis is still pending. The next utterance's partial results then replace it, so words the user already saw on screen vanish from the transcript. A pending partial hypothesis should be kept as committed text whenever an utterance ends without a final result and listening goes on. It must not be dropped when the recognizer restarts.

The listener keeps two pieces of text on the controller. `committedText` holds what is settled. `partialText` holds the current hypothesis of the utterance in progress. `onPartialResults` overwrites `partialText` with the first hypothesis, when it is non-blank, and emits `combinedText()`. `onResults` folds the latest hypothesis in, then commits `combinedText()` into `committedText` and clears `partialText`. It emits the committed text and either restarts or completes the job. So the only way a hypothesis becomes permanent is through a commit. Today that happens in `onResults` and in the fatal branch of `onError`.

The gap is the other branch of `onError`. When listening is still on and the error is 7 or 6, the method calls `this.owner.restart()` and returns. It does not touch `committedText` or `partialText`. The recognizer reports no match or a speech timeout instead of delivering `onResults`, so no final result will arrive for this utterance. Any partial hypothesis it produced stays only in `partialText`. It was already emitted through `transcript`, so the user has seen it.

After the restart, the next utterance's first partial result runs `dictation.partialText = str` and replaces the old hypothesis outright. The emitted `combinedText()` no longer contains those words. They are gone from the transcript and never reach `committedText`. If `restart()` happens to clear `partialText` itself, they are lost even sooner. Either way, the restart path needs a commit that it does not have today.

Here is an example. Say `committedText` is "buy milk" and the last partial hypothesis was "and eggs". The user then pauses and the recognizer fires `onError(7)` while `listening` is true. Today the recognizer restarts with `partialText` still "and eggs". The next partial is "tomorrow", and the emitted text becomes the committed part plus "tomorrow", probably "buy milk tomorrow". With the fix, the restart branch first commits `combinedText()`, probably "buy milk and eggs", and clears `partialText`. The later partial then yields "buy milk and eggs tomorrow".

The fix is to run the same commit step that `onResults` and the fatal error path already use, just before restarting. I read `combinedText()` into `committedText` first and then clear `partialText`, so the hypothesis is absorbed rather than discarded. That commit step now appears in three places. I pull it into one private static helper, `commitPending`, which does both assignments and returns the committed string. `onResults` still has the value it emits, and the ordering rule lives in one place. The existing comment in the fatal branch about reading `combinedText` before clearing `partialText` is folded into the helper's comment, so it stays true.

In the restart branch I only commit when `partialText` is non-empty. With nothing pending there is nothing to rescue. I would rather not rewrite `committedText` on every silent timeout, because I cannot be sure `combinedText()` of an empty partial returns `committedText` byte for byte. It probably does, but the guard keeps a silence timeout a pure restart, exactly as today. `partialText` is only ever set to a non-blank hypothesis or to "" in this listener, so the empty check matches "nothing pending".

One alternative the code suggests is to let timeouts and no-match errors fall through to the fatal branch. It already commits. But that branch stops listening, destroys the recognizer and completes the job, which ends continuous dictation on a mere pause. Another alternative is to commit in `onPartialResults` itself. That would turn every intermediate hypothesis into committed text and duplicate words as the recognizer refines its guess. Committing at the point where the utterance is known to be over is the only place that fits how the controller separates committed from partial text.

I leave the restart branch without a new `tryEmit`. The text consumers last received from `onPartialResults` already contains the hypothesis. After the commit, `combinedText()` should read the same, so an extra emission would probably be a duplicate with no new information. The next partial or final result emits as usual. That keeps the number and content of emissions what callers see today, apart from the rescued words.

To make the two branches read clearly, I hoist `DictationController dictation = this.owner` to the top of `onError`. I also invert the condition so the restart case is handled first, checking `dictation.listening && (error == 7 || error == 6)`. This is the same predicate that today's negated condition sends to `restart()`. Every other combination still reaches the fatal branch unchanged. That includes any error when listening is false, and any other error while listening. The comment explaining why `listening` is checked again there remains accurate.

In the fatal branch the logging, flag reset, `listeningState` update, recognizer destroy and job completion stay exactly as they are. Only the two commit lines become a call to the helper. In `onResults`, the `String committed = ...; partialText = "";` pair becomes `String committed = commitPending(dictation);`, followed by the same `tryEmit`, restart and completion logic. The class comment at the top gains a sentence saying that a timeout or no-match during listening commits pending partial text before restarting.

Edge cases are few. A timeout with no partial text changes nothing. A no-match after partials now keeps them. Repeated no-match errors in a row commit at most once, because `partialText` is empty after the first. An error 7 or 6 arriving after listening has stopped still takes the fatal branch. That branch commits and completes the job as before. `onResults` behaves identically, since the helper performs the same two assignments in the same order.

A test should drive the listener with a fake controller. It should deliver a partial result, then `onError(7)` while listening, then another partial, and assert that the emitted text contains both hypotheses and that `committedText` kept the first one. A second case should deliver `onError(6)` with empty `partialText` and assert that `committedText` is untouched and `restart()` is called. A third should check that `onError(7)` with listening off still completes the job and commits the pending text.

@@ -3,8 +3,10 @@
  * listening flag, committed and partial text, the recognizer, a transcript and a completion job.
  * Partial results replace partialText and emit the combined text. Final results commit the
  * combined text, clear partialText and emit the text, then either restart recognition while
- * listening or complete the job. Errors other than a timeout or no-match during listening stop
- * listening, destroy the recognizer, commit the text and complete the job.
+ * listening or complete the job. A timeout or no-match during listening ends the utterance without
+ * a final result, so any pending partial text is committed before recognition restarts. Errors
+ * other than a timeout or no-match during listening stop listening, destroy the recognizer,
+ * commit the text and complete the job.
  */
 package app.calendar;
 
@@ -40,34 +42,46 @@
 
     @Override
     public final void onError(int error) {
-        // Speech timeout (6) and no match (7) just restart while listening continues.
-        if (!this.owner.listening || (error != 7 && error != 6)) {
-            DictationController dictation = this.owner;
-            // listening is checked again because this branch also runs for any error after
-            // listening has stopped. In that case only the text is committed and the job
-            // completed.
-            if (dictation.listening) {
-                Log.w("VoiceInput", "recognizer error " + error);
-                dictation.listening = false;
-                dictation.listeningState.setValue(Boolean.FALSE);
-                SpeechRecognizer speechRecognizer = dictation.recognizer;
-                if (speechRecognizer != null) {
-                    speechRecognizer.destroy();
-                }
-                dictation.recognizer = null;
+        DictationController dictation = this.owner;
+        // Speech timeout (6) and no match (7) just restart while listening continues. Such an
+        // utterance ends without onResults, so a pending partial hypothesis is committed first;
+        // otherwise the partial results of the next utterance would replace it and it would be
+        // lost from the transcript.
+        if (dictation.listening && (error == 7 || error == 6)) {
+            if (!dictation.partialText.isEmpty()) {
+                commitPending(dictation);
             }
-            // combinedText is read before partialText is cleared, so the last partial hypothesis
-            // ends up in committedText.
-            dictation.committedText = dictation.combinedText();
-            dictation.partialText = "";
-            JobSupport completion = dictation.completion;
-            if (completion != null) {
-                completion.makeCompleting$kotlinx_coroutines_core(Unit.INSTANCE);
-                return;
-            }
+            dictation.restart();
             return;
         }
-        this.owner.restart();
+        // listening is checked again because this branch also runs for any error after
+        // listening has stopped. In that case only the text is committed and the job
+        // completed.
+        if (dictation.listening) {
+            Log.w("VoiceInput", "recognizer error " + error);
+            dictation.listening = false;
+            dictation.listeningState.setValue(Boolean.FALSE);
+            SpeechRecognizer speechRecognizer = dictation.recognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.destroy();
+            }
+            dictation.recognizer = null;
+        }
+        // The last partial hypothesis ends up in committedText.
+        commitPending(dictation);
+        JobSupport completion = dictation.completion;
+        if (completion != null) {
+            completion.makeCompleting$kotlinx_coroutines_core(Unit.INSTANCE);
+        }
+    }
+
+    // Moves the pending partial hypothesis into committedText and returns the committed text.
+    // combinedText is read before partialText is cleared, so nothing the recognizer has already
+    // reported is dropped.
+    private static String commitPending(DictationController dictation) {
+        String committed = dictation.committedText = dictation.combinedText();
+        dictation.partialText = "";
+        return committed;
     }
 
     @Override
@@ -103,8 +117,7 @@
         if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null && (str = (String) CollectionsKt.firstOrNull(stringArrayList)) != null && !StringsKt.isBlank(str)) {
             dictation.partialText = str;
         }
-        String committed = dictation.committedText = dictation.combinedText();
-        dictation.partialText = "";
+        String committed = commitPending(dictation);
         dictation.transcript.tryEmit(committed);
         // While listening, the recognizer restarts for the next utterance and the job stays open.
         // The job is completed only once listening has ended.
